The reading settings tests repeat the same low-level steps over and over. Every control on the sheet is clicked and then followed by a separate idle call. The font size label is read with the same cast-and-toString chain twice. The page background is dug out of `layParitta` by hand in two tests. The launcher-to-chapter-to-content walk is spelled out row by row. This noise hides what each test checks, and a new settings case would copy it again. The tests should read as a list of sheet actions and expectations, with every current check kept and the same order of clicks and idles.

Each test in this class works by poking a control on the reading settings sheet, letting the main looper run through `Screens.idle()`, and then asserting on the open page. Today every poke is written out in full: `findViewById`, a cast to `SwitchCompat` or `SeekBar`, the action, and then the idle call on its own line. The first test does that four times, the second three times, and each time the pairing of click and idle has to be spotted by eye among the comments.

Reads are duplicated as well. The font size label is read twice in the first test as `((TextView) sheet.findViewById(R.id.textFontSize)).getText().toString()`. The page background is read as `colour(page.findViewById(R.id.layParitta))` in the first test and as `colour(ReadingTest.page(detail).findViewById(R.id.layParitta))` in the second. The section label is looked up by raw id in both tests. The third test also clicks the first row of `R.id.lv` and then calls `Screens.follow`, once from the launcher and once from the chapter screen, with only the activity class differing.

The class already has small static helpers. `openSheet`, `colour` and `textColour` each wrap one lookup, and `openSheet` and `textColour` carry a comment about what it assumes. The natural fix is to carry that pattern on: a few more helpers next to them, so the test bodies keep only the meaningful part, meaning which control, which value, and what is expected afterwards.

The helper that needs the most care is the one that clicks. In the second test the night mode switch and the white colour choice are clicked one after the other with no idle between them, and the looper only runs after both. A plain click-then-idle helper used twice there would add an idle between the two clicks. That would change when pending work runs relative to the second click, and this test is about exactly that ordering of night mode and white. So the click helper takes any number of ids, clicks them in the order given, and idles once at the end. `tap(sheet, R.id.swiGelap, R.id.img6)` then reproduces today's sequence exactly. A single-id call reproduces the common click-then-idle pair.

That helper drops the casts to `SwitchCompat`. The cast did nothing for the behaviour. `performClick` is a virtual `View` method, and the compound button override that toggles the switch runs whether the reference is typed as `View` or as `SwitchCompat`. The images `img3` and `img6` were already clicked through a plain `View` reference in the same way. With the casts gone the `SwitchCompat` import has no remaining use in the class, so it goes as well. `SeekBar` is still needed, because setting progress is not a `View` method. It moves into a small slide helper that sets the progress and idles, matching the single place it is used now.

The reads become three one-line helpers. `fontSizeLabel` returns the sheet's size label as a string. `pageColour` returns the background colour of a page's `layParitta` and reuses `colour`, so the cast to `ColorDrawable` still lives in one place. `sectionText` returns a page's `section_label`. None of them catches anything. A missing view or a background that is not a `ColorDrawable` still fails the test the same way, just from inside the helper.

For the third test, a helper clicks row 0 of `R.id.lv` on the given activity and returns what `Screens.follow` gives for the next class. The two two-line steps become `openFirstRow(launcher, BabActivity.class)` and `openFirstRow(bab, AnakActivity.class)`. The next class is taken as `Class<? extends Activity>`. `Screens.follow` already accepts both concrete classes and returns something assignable to `Activity`, so a wildcard class should be accepted too. That is probably true whether it is declared generic or takes a bounded class, but I still need to check it against its signature when compiling. I keep the final check on the chapter list's first row as it is, because it reads `bab`, which the helper returns unchanged.

I declare `throws Exception` on the helpers that call into `Screens` for idling, rows and following. The test methods already declare it. I don't know whether those calls throw checked exceptions, and declaring it costs nothing while saving callers from surprises. `openSheet` does not need it because `Screens.tapMenu` is already called there without one.

I considered a different shape: a small fixture object holding detail, page, text and sheet, built in a setup method. Two things argue against it. The third test does not open the detail screen at all, and a JUnit setup method would open it for every test. The second test also re-fetches the page through `ReadingTest.page(detail)` for its final background check instead of reusing an earlier reference. A fixture would quietly swap that for a stored page and change what is being checked. Static helpers that take the sheet or page explicitly keep each test's own choices visible.

Every assertion stays, in the same order and with the same expected values. In the first test, progress 3 still expects a text size of 20 and a label of "20". Night mode still expects 0xff333333 on the page and 0xffffffff as the current text colour. Bold still expects a different `Typeface` object and true under `PREF_TEBAL_MODE`. The third colour still expects a 0xff0066ff span. In the second test, tapping white outside night mode still expects the toast "Warna putih hanya untuk mode gelap" and a span of 0xff972424. Switching night mode on and choosing white expects 0xffffffff. Switching it off again expects 0xff7a1b1b on the text and 0xffffffff behind the page. The third test keeps its night background, size 25 and row background checks.

Two examples show the sequences are unchanged. For the slider, the current code calls `setProgress(3)` on the `SeekBar` and then `Screens.idle()`. `slide(sheet, 3)` makes exactly those two calls, so the page's text size is read as 20 either way. For the paired clicks in the second test, the current code clicks `swiGelap`, clicks `img6`, then idles once. `tap(sheet, R.id.swiGelap, R.id.img6)` iterates the ids in that order and idles once after the loop, so `textColour(text)` is read as 0xffffffff at the same point as before.

Existing comments need a check. The comment above the bold step still describes the assertions that follow it. The comments on night mode, the refusal toast and leaving night mode describe what the page shows, not how the control is reached, so they stay true. The comment in `openSheet` about the tag lookup is untouched. I give the click helper its own short comment saying that the looper runs once after all the listed clicks, because that is the one behaviour a later reader could easily assume wrongly.

Nothing outside this class refers to these helpers or to the test methods by name, and no test method is renamed, so the change stays inside the test file. Future settings cases can then be written as a tap or slide followed by the check, which is what the duplicated blocks were hiding.

@@ -21,7 +21,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
 import com.custom.Global;
@@ -56,37 +55,67 @@
         return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    static String fontSizeLabel(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.textFontSize)).getText().toString();
+    }
+
+    static int pageColour(View page) {
+        return colour(page.findViewById(R.id.layParitta));
+    }
+
+    static TextView sectionText(View page) {
+        return page.findViewById(R.id.section_label);
+    }
+
+    /**
+     * Clicks each of the given controls on the sheet in the order given and only then lets the main
+     * looper run, once, so that several clicks can land before their results are looked at.
+     */
+    static void tap(View sheet, int... ids) throws Exception {
+        for (int id : ids) {
+            sheet.findViewById(id).performClick();
+        }
+        Screens.idle();
+    }
+
+    static void slide(View sheet, int progress) throws Exception {
+        ((SeekBar) sheet.findViewById(R.id.seekBar)).setProgress(progress);
+        Screens.idle();
+    }
+
+    /** Clicks the first row of the list on {@code from} and returns the screen it opens. */
+    static Activity openFirstRow(Activity from, Class<? extends Activity> next) throws Exception {
+        Screens.row(from, R.id.lv, 0).performClick();
+        return Screens.follow(from, next);
+    }
+
     @Test
     public void settingsChangeTheOpenPageAtOnce() throws Exception {
         Activity detail = ReadingTest.openDetail(2, 0);
         View page = ReadingTest.page(detail);
-        TextView text = page.findViewById(R.id.section_label);
+        TextView text = sectionText(page);
         View sheet = openSheet(detail);
         // Before any change the sheet shows the default size of 17.
-        assertEquals("17", ((TextView) sheet.findViewById(R.id.textFontSize)).getText().toString());
+        assertEquals("17", fontSizeLabel(sheet));
 
-        ((SeekBar) sheet.findViewById(R.id.seekBar)).setProgress(3);
-        Screens.idle();
+        slide(sheet, 3);
         // Progress 3 gives size 20, and the page's text follows at once without being reopened.
         // The sheet's label shows the same value.
         assertEquals(20f, text.getTextSize(), 0.01f);
-        assertEquals("20", ((TextView) sheet.findViewById(R.id.textFontSize)).getText().toString());
+        assertEquals("20", fontSizeLabel(sheet));
 
-        ((SwitchCompat) sheet.findViewById(R.id.swiGelap)).performClick();
-        Screens.idle();
+        tap(sheet, R.id.swiGelap);
         // Night mode sets a 0xff333333 background and white text on the page that is already open.
-        assertEquals(0xff333333, colour(page.findViewById(R.id.layParitta)));
+        assertEquals(0xff333333, pageColour(page));
         assertEquals(0xffffffff, text.getCurrentTextColor());
 
         Object regular = text.getTypeface();
-        ((SwitchCompat) sheet.findViewById(R.id.swiTebal)).performClick();
-        Screens.idle();
+        tap(sheet, R.id.swiTebal);
         // Bold mode swaps in a different Typeface object and stores true under PREF_TEBAL_MODE.
         assertNotSame(regular, text.getTypeface());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(detail).getBoolean(Global.PREF_TEBAL_MODE, false));
 
-        sheet.findViewById(R.id.img3).performClick();
-        Screens.idle();
+        tap(sheet, R.id.img3);
         // The third colour choice puts a 0xff0066ff span on the text.
         assertEquals(0xff0066ff, textColour(text));
     }
@@ -94,27 +123,24 @@
     @Test
     public void whiteIsRefusedOutsideNightMode_andLeavingNightModeDropsIt() throws Exception {
         Activity detail = ReadingTest.openDetail(2, 0);
-        TextView text = ReadingTest.page(detail).findViewById(R.id.section_label);
+        TextView text = sectionText(ReadingTest.page(detail));
         View sheet = openSheet(detail);
 
-        sheet.findViewById(R.id.img6).performClick();
-        Screens.idle();
+        tap(sheet, R.id.img6);
         // Outside night mode the white choice only shows the refusal toast, and the span stays
         // 0xff972424.
         assertEquals("Warna putih hanya untuk mode gelap", ShadowToast.getTextOfLatestToast());
         assertEquals(0xff972424, textColour(text));
 
-        ((SwitchCompat) sheet.findViewById(R.id.swiGelap)).performClick();
-        sheet.findViewById(R.id.img6).performClick();
-        Screens.idle();
+        // Both clicks land before the looper runs, as night mode and white are chosen together.
+        tap(sheet, R.id.swiGelap, R.id.img6);
         assertEquals(0xffffffff, textColour(text));
 
-        ((SwitchCompat) sheet.findViewById(R.id.swiGelap)).performClick();
-        Screens.idle();
+        tap(sheet, R.id.swiGelap);
         // Leaving night mode while white is chosen replaces it with 0xff7a1b1b and brings the page
         // background back to white.
         assertEquals(0xff7a1b1b, textColour(text));
-        assertEquals(0xffffffff, colour(ReadingTest.page(detail).findViewById(R.id.layParitta)));
+        assertEquals(0xffffffff, pageColour(ReadingTest.page(detail)));
     }
 
     @Test
@@ -124,10 +150,8 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(Global.PREF_NIGHT_MODE, true).putInt(Global.PREF_FONT_SIZE, 25).commit();
         Activity launcher = Screens.launch();
-        Screens.row(launcher, R.id.lv, 0).performClick();
-        Activity bab = Screens.follow(launcher, BabActivity.class);
-        Screens.row(bab, R.id.lv, 0).performClick();
-        Activity anak = Screens.follow(bab, AnakActivity.class);
+        Activity bab = openFirstRow(launcher, BabActivity.class);
+        Activity anak = openFirstRow(bab, AnakActivity.class);
         assertEquals(0xff333333, colour(anak.findViewById(R.id.main_content)));
         assertEquals(25f, ((TextView) anak.findViewById(R.id.txtIsi)).getTextSize(), 0.01f);
         // The chapter list behind the opened screen also uses the night background for its rows.
